The heart rate screen test promises that synced days look the same from the backend and offline. Once the app is offline, though, it only compares the week page. A day page that lost a reading, moved it to another hour or showed a different average from the local store would go unnoticed.

Please have the test hold the offline day page to what it showed online, for both yesterday's full day and today with its single reading. The summary figures and the charted hours should both count. All existing checks must stay, and the descriptions should match what is covered.

The name of the test, heartScreenShowsSyncedDaysFromBackendAndOfflineAlike, speaks of days, but the part that runs after offline() makes a single comparison: the bars of the week page against the string called online. The Javadoc is more honest and claims the match only for the week. So the day page is checked thoroughly while the backend answers and not at all when the screen has to be rebuilt from the local store.

That matters because the week cannot stand in for the day. Week bars are probably a summary per day, so a reading filed under the wrong hour, or an average computed differently from stored rows, could leave them untouched. The day page is where single hours and the three summary figures appear, and it is the page most likely to reveal a difference between the two sources.

Yesterday makes a concrete example. Online, the test waits for 82 as the highest, asserts "71 60" for average and lowest, and expects the chart to read 60, 62, 64 and so on up to 82, twice over. Suppose the offline page drew the same readings one hour early, starting 62, 64, 66. With the present lines the test passes as long as the week bars agree. With the new lines the online page is remembered as "82 71 60 60 62 64 …", the offline page reads "82 71 60 62 64 66 …", and assertEquals fails with both strings side by side.

I take the online page as the reference instead of writing the expected figures a second time. The week check already works this way, and the online day page has just been asserted against the known rates, so for yesterday the reference is itself verified. Repeating the 60 + 2 * (h % 12) loop for the offline screen would also work for that day. It would say nothing about points beyond the first 24, though, whereas comparing everything the chart holds also catches a different number of points.

Today deserves the same treatment because it is a different shape of day: one reading of 75 and otherwise empty hours. How the chart represents an hour without a reading is not something I want to fix in this test, since I would be guessing at a convention. Whatever it does online, it should do offline, and an equality between the two captures says exactly that. If one source left gaps out and the other filled them, the two strings would differ in length or content and the test would point at it.

Timing needs care. The present code waits for the latest value on the activity and then for yesterday's highest on the day page, but it never waits for today's figures on that page. Capturing today too early could record a half-filled page as the reference. So I wait until its highest reads 75 before taking the text, and I use the same signals offline: 75 for today, then 82 after stepping back with iv_last. The existing hour loop already reads the chart straight after the highest appears, so I rely on the same ordering of text and chart, which I expect to hold offline too.

The capture is needed four times, so it belongs in one small private method that takes the day page and returns a line with highest, average, lowest and then each charted value. It reads the chart through BaseScaleView and getChartData with the same int cast as the existing loop, so heart rates are compared as whole numbers just as they are now. It calls text on the inherited base, so I keep it an instance method. Since the chart's element type is now named in two methods, importing List and BaseChartModel is tidier than spelling out the qualified names again.

On the offline screen I look at the day page before the week page, the same order as online. The week comparison stays as it is, after the new checks. The one assumption worth confirming on a first run is that the rebuilt day page opens on today; the online steps already depend on that, because a single click on iv_last takes them to yesterday. Should the offline page really differ from the online one, the failure would be a finding about the app and not a reason to loosen the check.

The comments have to follow. The header says only the offline week is checked and calls the week page text the reference, and the Javadoc limits the likeness to the week. Both should now speak of the day page and the week, and the Javadoc should mention that a full day and a day with a single reading are compared. No present assertion changes its meaning: the hour loop, the "71 60" check and the week comparison all remain.

@@ -1,8 +1,8 @@
 /*
  * Drives the heart rate screen end to end, starting from hourly readings on the simulated band
- * that sync up. It then checks the day page, the health tip link, week paging and the offline week
- * against those readings. The week page text captured online is the reference that the screen
- * rebuilt offline must reproduce.
+ * that sync up. It then checks the day page, the health tip link, week paging and the offline day
+ * and week against those readings. The day and week page text captured online is the reference
+ * that the screen rebuilt offline must reproduce.
  */
 package com.evdevan.xunoversea.mibrofit.view.home.Heart;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.evdevan.xunoversea.mibrofit.R;
+import com.evdevan.xunoversea.mibrofit.model.BaseChartModel;
 import com.evdevan.xunoversea.mibrofit.model.SQL.Device.DeviceFeaturesModel;
 import com.evdevan.xunoversea.mibrofit.view.app.WebActivity;
 import com.evdevan.xunoversea.mibrofit.view.home.HealthHostTest;
@@ -21,13 +22,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 public class HeartActivityTest extends HealthHostTest {
 
     /**
      * A day of heart rates goes up with the sync (setBatchHeartbeat) and comes back through the
-     * app's list call: each value in its hour, the day's highest, average and lowest; the week
-     * drawn from the backend's list (TempBiz) and, offline, from the local store (JzDeviceBiz)
-     * look the same.
+     * app's list call: each value in its hour, the day's highest, average and lowest; the day page
+     * and the week drawn from the backend's list (TempBiz) and, offline, from the local store
+     * (JzDeviceBiz) look the same. The day page is compared for a full day and for a day with a
+     * single reading.
      */
     @Test
     public void heartScreenShowsSyncedDaysFromBackendAndOfflineAlike() throws Exception {
@@ -43,13 +47,17 @@
         waitFor("the latest heart rate", () -> heart.tvValue.getText().toString().equals("75"));
         assertEquals("75", heart.tvHighest.getText().toString());
         View day = period(heart, R.id.tv_day);
+        // Today has a single reading, so its page also covers the hours that hold none.
+        waitFor("today", () -> text(day, R.id.tv_highest).equals("75"));
+        String todayOnline = heartDay(day);
         // Steps the day page back from today to yesterday.
         day.findViewById(R.id.iv_last).performClick();
         waitFor("yesterday", () -> text(day, R.id.tv_highest).equals("82"));
         assertEquals("71 60", text(day, R.id.tv_avg) + " " + text(day, R.id.tv_lowest));
-        java.util.List<com.evdevan.xunoversea.mibrofit.model.BaseChartModel> hours = ((BaseScaleView) day.findViewById(R.id.mBaseScaleView)).getChartData();
+        List<BaseChartModel> hours = ((BaseScaleView) day.findViewById(R.id.mBaseScaleView)).getChartData();
         // The day chart holds one point per hour, in hour order.
         for (int h = 0; h < 24; h++) assertEquals(60 + 2 * (h % 12), (int) hours.get(h).getY());
+        String yesterdayOnline = heartDay(day);
 
         heart.findViewById(R.id.view_health_tip).performClick();
         Intent web = shadowOf(app).getNextStartedActivity();
@@ -74,6 +82,27 @@
 
         offline();
         HeartActivity offline = Robolectric.buildActivity(HeartActivity.class, heart.getIntent()).setup().get();
+        // The day page opens on today again; both days must read as they did online, hours without
+        // a reading included.
+        View offlineDay = period(offline, R.id.tv_day);
+        waitFor("today offline", () -> text(offlineDay, R.id.tv_highest).equals("75"));
+        assertEquals(todayOnline, heartDay(offlineDay));
+        offlineDay.findViewById(R.id.iv_last).performClick();
+        waitFor("yesterday offline", () -> text(offlineDay, R.id.tv_highest).equals("82"));
+        assertEquals(yesterdayOnline, heartDay(offlineDay));
         assertEquals(online, bars(period(offline, R.id.tv_week), R.id.mNormalBarView));
     }
+
+    /**
+     * What a day page shows, as one line: the highest, average and lowest, then every value of the
+     * day chart in its order.
+     */
+    private String heartDay(View day) {
+        StringBuilder shown = new StringBuilder(text(day, R.id.tv_highest));
+        shown.append(' ').append(text(day, R.id.tv_avg));
+        shown.append(' ').append(text(day, R.id.tv_lowest));
+        List<BaseChartModel> hours = ((BaseScaleView) day.findViewById(R.id.mBaseScaleView)).getChartData();
+        for (BaseChartModel hour : hours) shown.append(' ').append((int) hour.getY());
+        return shown.toString();
+    }
 }
